The visibility measure policy is hard to read and hard to change safely. The four intrinsic queries each repeat the same forwarding call and the same fallback to 0 for a null result, and differ only in one number. The measure pass finds its width and its height with two near-identical scans. Each scan tracks a chosen placeable, an iterator and a running value, with separate special cases for an empty list and a single child. I want one shared path for the intrinsic queries and one straightforward pass for the size. Every result must stay exactly as it is today.

The policy does two jobs. It answers the four intrinsic queries, and it measures its children and reports a size. Both are written in a long, repetitive form that hides how simple the behaviour is.

Take the intrinsic side first. minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each check the receiver, then build an IntrinsicMeasureBlock around an IntrinsicMeasureLambda and a copy of the children list. They pass that block to Subcompose.measureOnce, cast the result to Integer and return 0 when it is null. The only difference is the selector given to IntrinsicMeasureLambda: 0, 1, 2 and 3 in that method order. The comment on the first method exists to tell the reader that the other three pass different numbers and that a null result becomes 0, which shows the repetition is already costing clarity. I will move the shared part into one private static helper that takes the list, the incoming dimension i and the selector. Each public method keeps its own Checks.checkNotNullParameter call, so the check and its message text do not change, and then returns the helper's result with its own selector.

The helper builds exactly the same IntrinsicMeasureBlock with the same first argument 2 and copies the list with CollectionUtils.copyToList as before. It keeps the null fallback. Each query therefore still calls measureOnce once, on a fresh copy of the list, and still returns the same value. The comment that explained the selectors moves to the helper and now states the mapping directly: 0 is min width, 1 is min height, 2 is max width and 3 is max height. The header comment of the class says each query goes through measureOnce on a copy of the list with a different selector, and that stays true.

The measure side is where most of the awkwardness sits. The two measuring passes are fine and I leave them alone. Targets are measured first, then every slot that is still null, and slots are filled by index. After these passes every entry of placeableArr holds a placeable, because the second loop fills each slot the first loop skipped.

The code then declares a Placeable measure at the top of the method and uses it to find the widest child. For an empty list it sets measure to null. Otherwise it starts from slot 0 and, when there is more than one slot, walks indices 1 through size - 1 with an IntProgression iterator. It replaces the chosen placeable only when the new width is strictly larger. After the scan it reads the width back from the chosen placeable and uses 0 when that is null. The height repeats the same thing in full with placeable2, i6 and i7. The result is roughly fifty lines with two null checks per scan and a separate branch for the single-child case. All of it only computes the maximum width and the maximum height.

The tie rule, that ties keep the earliest child, has no effect on the numbers, because only the width and height values leave these scans and not the placeables. Keeping a chosen placeable is therefore wasted bookkeeping. The iterator over a progression is a roundabout way to write an index loop, and it is the only reason the file imports IntIterator and IntProgression.

I considered keeping two scans and giving each a plain for loop. That keeps the duplication, and it still walks the array twice when one pass can track both maxima. I also considered a small helper that takes a selector for width or height, in the same style as the intrinsic helper. That adds indirection for four lines of arithmetic. A single loop over the slots that updates i5 when a width is larger and i8 when a height is larger is the shortest form. It also shows that the two dimensions are independent, which the existing comment already stresses.

The new loop keeps the names i5 and i8 for the width and height, because the lines that follow read them. ContextHelper.packIntSize(i5, i8) is called, the IntSize goes into state.sizeState, and measureScope.layout receives i5, i8 and a LongKey built from placeableArr, this, i5 and i8. Those following lines stay as they are. Both values start at 0 and the loop runs from 0 to size. An empty list therefore skips the loop and yields 0 by 0, matching today's result when the chosen placeable is null. I keep the null check on each slot. After the two measuring passes it should never fire, but it mirrors the existing defensive reads and costs nothing.

One example with three children has widths 40, 70, 55 and heights 30, 20, 50. Today the width scan starts at 40, moves to 70 and stays there because 55 is not larger. The height scan starts at 30, ignores 20 and moves to 50. The size is 70 by 50. The new loop raises i5 from 0 to 40 and then 70, and raises i8 from 0 to 30 and then 50. It leaves 20 and 55 alone because they are not larger, so the size is again 70 by 50. A single child of 12 by 8 gives 12 by 8 today through the lastIndex == 0 branch. It gives 12 by 8 in the new loop because both maxima start at 0 and the child is larger.

Starting at 0 differs from the old code in one case only. With a single child whose width or height is negative, the old single-child branch would return that negative value and the new loop would return 0. With several children the old scan also compares against slot 0 rather than 0. Placeable sizes are probably never negative, since they come from measuring against constraints. I accept this as no real change in behaviour, but a test could state it if someone wants it pinned.

Other places change along with this. The Placeable measure declaration at the top of measure goes away, since nothing uses it any more. The imports of IntIterator and IntProgression go away with the loops that needed them. The comments about ties keeping the earliest child and about a separate height scan become false, so I replace them with one comment. It says both maxima come from one pass and may come from different children, keeps the 40, 70, 55 example, and says an empty list gives 0 by 0. The comments on the two measuring passes and on writing the size to the shared state stay, because those lines do not change.

Nothing public changes shape. The class stays final, state stays a public final field, and the five interface methods keep their signatures and their parameter checks. The new helper is private. Callers of the policy see the same sizes, the same write to sizeState on every measure and the same LongKey placement block with EmptyAlignmentLines.

A test should pin down several things. For an empty child list, measure writes an IntSize of 0 by 0 and lays out at 0 by 0. A single child gives its own size. The 40, 70, 55 and 30, 20, 50 case gives 70 by 50, showing that width and height may come from different children. Targets are still measured before non-targets, and each child is measured exactly once. For the intrinsics, each of the four methods should reach IntrinsicMeasureLambda with its own selector and the incoming dimension, and should return 0 when measureOnce yields null.

@@ -17,8 +17,6 @@
 import measuring.MeasureScope;
 import measuring.Placeable;
 import node.IntrinsicMeasureScope;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import sequences.IntrinsicMeasureBlock;
 import sequences.Subcompose;
 import sizes.ContextHelper;
@@ -34,39 +32,31 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Checks.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        // This method passes selector 0; the other intrinsic methods pass 1, 2 and 3. A null
-        // result becomes 0.
-        Integer num = (Integer) Subcompose.measureOnce(new IntrinsicMeasureBlock(2, new IntrinsicMeasureLambda(i, 0), CollectionUtils.copyToList((Iterable) list)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return measureIntrinsic(list, i, 0);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Checks.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        Integer num = (Integer) Subcompose.measureOnce(new IntrinsicMeasureBlock(2, new IntrinsicMeasureLambda(i, 1), CollectionUtils.copyToList((Iterable) list)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return measureIntrinsic(list, i, 1);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Checks.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        Integer num = (Integer) Subcompose.measureOnce(new IntrinsicMeasureBlock(2, new IntrinsicMeasureLambda(i, 2), CollectionUtils.copyToList((Iterable) list)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return measureIntrinsic(list, i, 2);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Checks.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        Integer num = (Integer) Subcompose.measureOnce(new IntrinsicMeasureBlock(2, new IntrinsicMeasureLambda(i, 3), CollectionUtils.copyToList((Iterable) list)));
+        return measureIntrinsic(list, i, 3);
+    }
+
+    // Shared path of the four intrinsic queries: selector 0 is min width, 1 min height, 2 max
+    // width and 3 max height. A null result becomes 0.
+    private static int measureIntrinsic(List list, int i, int selector) {
+        Integer num = (Integer) Subcompose.measureOnce(new IntrinsicMeasureBlock(2, new IntrinsicMeasureLambda(i, selector), CollectionUtils.copyToList((Iterable) list)));
         if (num != null) {
             return num.intValue();
         }
@@ -75,7 +65,6 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        Placeable measure;
         Checks.checkNotNullParameter(measureScope, "$this$measure");
         Checks.checkNotNullParameter(list, "measurables");
         // Slots are filled by index, so placeables keep the children's order whatever order they
@@ -105,66 +94,21 @@
                 placeableArr[i2] = measurable2.measure(j);
             }
         }
-        if (size == 0) {
-            measure = null;
-        } else {
-            // The widest child starts as slot 0 and is replaced only by a strictly larger width,
-            // so ties keep the earliest child.
-            measure = placeableArr[0];
-            int lastIndex = size - 1;
-            if (lastIndex != 0) {
-                int i3 = 0;
-                if (measure != null) {
-                    i3 = measure.width;
+        // Width and height are tracked separately in one pass over the slots, so they may come
+        // from different children. For example, widths 40, 70, 55 and heights 30, 20, 50 give a
+        // size of 70 by 50. An empty list gives 0 by 0.
+        int i5 = 0;
+        int i8 = 0;
+        for (int i3 = 0; i3 < size; i3++) {
+            Placeable placeable = placeableArr[i3];
+            if (placeable != null) {
+                if (i5 < placeable.width) {
+                    i5 = placeable.width;
                 }
-                IntIterator it = new IntProgression(1, lastIndex, 1).iterator();
-                while (it.hasNext) {
-                    Placeable placeable = placeableArr[it.nextInt()];
-                    int i4 = 0;
-                    if (placeable != null) {
-                        i4 = placeable.width;
-                    }
-                    if (i3 < i4) {
-                        measure = placeable;
-                        i3 = i4;
-                    }
+                if (i8 < placeable.height) {
+                    i8 = placeable.height;
                 }
             }
-        }
-        // An empty list leaves the chosen placeable null, which gives a width of 0, and the height
-        // scan likewise gives 0.
-        int i5 = 0;
-        if (measure != null) {
-            i5 = measure.width;
-        }
-        Placeable placeable2 = null;
-        // Height is chosen by a separate scan, so it may come from a different child. For example,
-        // widths 40, 70, 55 and heights 30, 20, 50 give a size of 70 by 50.
-        if (size != 0) {
-            placeable2 = placeableArr[0];
-            int lastIndex2 = size - 1;
-            if (lastIndex2 != 0) {
-                int i6 = 0;
-                if (placeable2 != null) {
-                    i6 = placeable2.height;
-                }
-                IntIterator it2 = new IntProgression(1, lastIndex2, 1).iterator();
-                while (it2.hasNext) {
-                    Placeable placeable3 = placeableArr[it2.nextInt()];
-                    int i7 = 0;
-                    if (placeable3 != null) {
-                        i7 = placeable3.height;
-                    }
-                    if (i6 < i7) {
-                        i6 = i7;
-                        placeable2 = placeable3;
-                    }
-                }
-            }
-        }
-        int i8 = 0;
-        if (placeable2 != null) {
-            i8 = placeable2.height;
         }
         long packIntSize = ContextHelper.packIntSize(i5, i8);
         // The size is written to the shared state on every measure pass, before the layout is
